When the app comes to the foreground before the stored PIN state has been read, the PIN keypad opens even if no PIN was ever set. On a fresh start, people who don't use a PIN can therefore land on an unlock screen that has nothing to unlock.

Wait for the PIN state before deciding. Until it is known, stay on the current screen with input stopped. Then open the keypad if a PIN is set, or allow input if none is. Leaving the app during the wait must not open the keypad in the background. Nothing should change once the PIN state is known.

The resume handler in `AppNavHost` makes its PIN decision from `isPinSet`, a `Boolean?` that starts as null and only gets a value when `readIsPinSet.flow` first emits. The handler asks `isPinSet != false`, so null takes the same branch as true and navigates to "UnlockPin". The comment above the declaration says as much: the resume check treats null the same as a set PIN. That is a safe guess, but it is still a guess, and it is wrong for everyone who has no PIN.

The timing makes this more than a theoretical case. The flow is collected in a `LaunchedEffect`, so its first value arrives from a coroutine that starts after composition. The resume callback comes from `LifecycleObserver`, and on a fresh start it probably fires at about the same moment, before the coroutine has delivered anything. The value behind the flow probably comes from storage, which would widen the gap further.

Take a fresh start with no PIN. `isStopInput.value` is true and `isPinSet` is null when resume fires. Today `null != false` is true and the current route is not "UnlockPin", so the app navigates to the keypad. When the flow then emits false, the collector only stores it in `isPinSet`. Nothing in the collector reconsiders the navigation, so getting off the keypad depends entirely on what the unlock destination does by itself, and that still has to be checked.

With the behaviour I want, the same start goes differently. Resume notes that a check is due, sees that `isPinSet` is null and leaves the screen alone with `isStopInput.value` still true. When the flow emits false, the due check runs, sets `isStopInput.value` to false, and the user can use the start screen without having seen the keypad.

The second example is a fresh start with a PIN. Resume again finds null and waits, and when the flow emits true the due check navigates to "UnlockPin". The one visible difference is that the start screen may show briefly before the keypad, where today the keypad comes straight away. Input stays stopped during that time, because `isStopInput` starts true and only the false answer or the unlock screen releases it. That is the same flag the main and settings routes already receive.

The smallest alternative is to change the condition to `isPinSet == true`. That would be wrong, because null would then fall into the else branch and release input before the answer is known. Adding a third branch that does nothing for null is not enough either: no second resume follows in the same session, so input would stay stopped until the user left the app and came back. The first emission has to be able to finish the decision that resume could not make.

Another option is a `LaunchedEffect` keyed on `isPinSet`, which runs the check whenever the value changes. I don't like that, because the check belongs to a resume and not to every change of the PIN state. Someone who sets or removes a PIN inside the app also makes the flow emit, and those emissions should only update the stored value, as they do now. An explicit pending flag says exactly that: a check is owed because a resume happened, and it is settled once.

The decision now depends on three events, namely resume, pause and a value from the flow, and on three pieces of state. Spreading that over two lambdas and an effect inside the composable would be hard to follow, so I put it in a small class, `PinLockState`, with one function per event. It receives the two state objects and a function that shows the keypad. The check for whether the unlock screen is already open stays next to the navigation call, so `PinLockState` itself needs no navigation controller.

Pausing needs care. If the user leaves before the flow has emitted, a late true would otherwise navigate while the app is in the background. `onPause` therefore clears the pending flag as well as setting `isStopInput.value` to true. The value is still stored when it arrives, so the next resume finds it known and decides at once. If it has still not arrived by then, that resume makes the check pending again.

The reverse order has to work too. If the flow emits before resume, `onPinStateRead` stores the value and returns without acting, because no check is pending. The following resume then sets the flag and settles it in the same call. This is also the path for every later resume once the value is known, so the keypad opens or input is released immediately, as happens today.

Recreation needs no extra saved state. `isStopInput` and the PIN value stay in `rememberSaveable`, so a known value survives rotation and the first resume afterwards decides immediately. The pending flag can live in a plain `remember`, because a recreated activity is paused first and resumed again afterwards. If the value was still null when it was saved, the new resume simply waits again.

One consequence deserves a plain statement: if the flow never emitted, input would stay stopped on the start screen, whereas today the keypad would be shown. I accept that, because a keypad opened without knowing whether a PIN exists is no better answer, and adding a timeout would bring the guess back. A use case that reports whether a PIN is set should emit its current value on collection, but this is worth confirming.

The destinations keep receiving the same kind of object. `isStopInput` is still a `MutableState<Boolean>`, now read from `pinLock`, so the main and settings routes and `CheckExistingPinDestination` need no change. The signature of `AppNavHost` stays as it is, and the `OnResume` view event is still sent before the PIN check.

The tests can work on `PinLockState` directly with two `mutableStateOf` objects and a counter for the keypad function. They should pin down that resume with null neither opens the keypad nor releases input, that a following false releases input with the counter at 0, and that a following true raises the counter to 1 with input still stopped. They should also cover resume, pause and then true, where the counter must stay at 0 until the next resume. A last case is a second emission after a settled check, which must neither open the keypad nor touch `isStopInput`.

@@ -6,8 +6,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,18 +45,14 @@
     startDestination: String = "Main",
     viewModel: MainActivityViewModel = koinViewModel()
 ) {
-    // Starts true and is saved across recreation, and every pause sets it again: Main and Settings
-    // stop input while it is set, until the resume below finds no PIN or the PIN is entered.
-    val isStopInput = rememberSaveable { mutableStateOf(true) }
-    // Null means the PIN state is unknown until the flow first emits. The resume check below
-    // treats null the same as a set PIN.
-    var isPinSet: Boolean? by rememberSaveable { mutableStateOf(null) }
+    val pinLock = rememberPinLockState(navController)
 
     // Keyed on Unit, so it runs once while this composable stays in composition and restarts only
     // if it re-enters.
     LaunchedEffect(Unit) {
         readIsPinSet.flow.collect {
-            isPinSet = it
+            // Also settles a resume that came before the PIN state was known
+            pinLock.onPinStateRead(it)
         }
     }
 
@@ -65,21 +64,10 @@
     LifecycleObserver(
         onResume = {
             viewModel.onEvent(MainActivityViewModel.ViewEvent.OnResume)
-            if (isStopInput.value) {
-                // A PIN that is set or still unknown needs to be entered first
-                if (isPinSet != false) {
-                    // Only show the PIN keypad if we're not currently on the unlock screen
-                    if (navController.currentDestination?.route != "UnlockPin") {
-                        navController.navigate("UnlockPin")
-                    }
-                } else {
-                    // No PIN is set, nothing to unlock
-                    isStopInput.value = false
-                }
-            }
+            pinLock.onResume()
         },
         onPause = {
-            isStopInput.value = true
+            pinLock.onPause()
         },
     )
 
@@ -88,10 +76,10 @@
         startDestination = startDestination
     ) {
         composable("Main") {
-            AppNavHostMainRoute(navController, modifier, isStopInput, this, it)
+            AppNavHostMainRoute(navController, modifier, pinLock.isStopInput, this, it)
         }
         composable("Settings") {
-            AppNavHostSettingsRoute(navController, modifier, isStopInput, this, it)
+            AppNavHostSettingsRoute(navController, modifier, pinLock.isStopInput, this, it)
         }
         composable("EnterNewPin") {
             EnterNewPinDestination(navController, modifier)(this, it)
@@ -100,13 +88,79 @@
             RemoveExistingPinDestination(navController, modifier)(this, it)
         }
         composable("UnlockPin") {
-            CheckExistingPinDestination(onPinEntryCancelled, isStopInput, navController, modifier)(this, it)
+            CheckExistingPinDestination(onPinEntryCancelled, pinLock.isStopInput, navController, modifier)(this, it)
         }
         composable("OpenSourceLicenses") {
             OpenSourceLicensesDestination(modifier)(this, it)
         }
         composable("Feedback") {
             FeedbackRouteContent(navController, modifier)(this, it)
+        }
+    }
+}
+
+/**
+ * Decides after each resume whether the PIN keypad has to be shown or input can be allowed.
+ *
+ * A resume that comes before the PIN state is known stays pending, with input stopped, until
+ * [onPinStateRead] delivers the state or the app is paused again.
+ */
+@Stable
+internal class PinLockState(
+    val isStopInput: MutableState<Boolean>,
+    isPinSetState: MutableState<Boolean?>,
+    private val showPinKeypad: () -> Unit
+) {
+    private var isPinSet: Boolean? by isPinSetState
+
+    // Not saved: recreation goes through a pause and a new resume, which sets it again if needed.
+    private var isCheckPending = false
+
+    fun onResume() {
+        if (isStopInput.value) {
+            isCheckPending = true
+            settlePendingCheck()
+        }
+    }
+
+    fun onPause() {
+        // A PIN state that arrives in the background must not navigate
+        isCheckPending = false
+        isStopInput.value = true
+    }
+
+    fun onPinStateRead(isSet: Boolean) {
+        isPinSet = isSet
+        settlePendingCheck()
+    }
+
+    private fun settlePendingCheck() {
+        if (!isCheckPending) return
+        when (isPinSet) {
+            // Still unknown, wait for the next onPinStateRead
+            null -> return
+            true -> showPinKeypad()
+            // No PIN is set, nothing to unlock
+            false -> isStopInput.value = false
+        }
+        isCheckPending = false
+    }
+}
+
+@Composable
+private fun rememberPinLockState(navController: NavHostController): PinLockState {
+    // Starts true and is saved across recreation, and every pause sets it again: Main and Settings
+    // stop input while it is set, until the check finds no PIN or the PIN is entered.
+    val isStopInput = rememberSaveable { mutableStateOf(true) }
+    // Null means the PIN state is unknown until the flow first emits.
+    val isPinSet = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    return remember(navController, isStopInput, isPinSet) {
+        PinLockState(isStopInput, isPinSet) {
+            // Only show the PIN keypad if we're not currently on the unlock screen
+            if (navController.currentDestination?.route != "UnlockPin") {
+                navController.navigate("UnlockPin")
+            }
         }
     }
 }
